When the submit button accepts the input (three or more characters), the sheet only shows a "Success" toast and the typed text is thrown away. Whoever opens the sheet has no way to get at what the user entered, so the sheet cannot actually be used to collect input. The host screen that shows the sheet, whether an activity or a parent fragment, should be able to receive the accepted text. Hosts that do not care should see no difference: the same toasts, and the dialog still stays open after submission.

Today the submit click handler checks `inputField.getText().length() >= 3`. If the check passes, it shows a "Success" toast. Otherwise it shows the `input_too_short` string. Nothing else happens in either branch. The text never leaves the fragment, so the sheet has no real purpose beyond that toast. Closing the sheet is tied to the image button through `dismissDialogIfShowing`, and the sheet cannot be cancelled by touch outside or back. That makes submission the natural moment to hand the result to the host.

I want a small callback interface declared inside the fragment with one method that takes the accepted text. The fragment resolves a listener when it is attached. A parent fragment that implements the interface wins. Otherwise the hosting activity is used if it implements it. Otherwise the listener stays null. `onDetach` clears the field so the fragment never holds on to a host that has gone away. `onAttach` already exists as an empty override that only calls super, so resolving the listener there fits without restructuring anything.

I prefer this over a public setter because a setter does not survive recreation. After a configuration change the framework rebuilds the fragment with its no-argument constructor, and whatever the caller set is gone. Looking the host up in `onAttach` happens again on every attach, so the wiring comes back by itself. Passing a listener through the constructor has the same problem and breaks fragment instantiation. I also avoid the newer fragment-result API. The file uses nothing from it, and the interface approach needs only the `Fragment` methods already in play.

The parent-fragment-first order matters. A fragment that shows this sheet with its child fragment manager usually wants the result itself, not its activity. If the parent does not implement the interface but the activity does, the activity still receives the text. `getParentFragment()` is probably already set by the time `onAttach` runs, because the fragment manager assigns the parent when the fragment is added. That is worth checking when this is tested with a child-manager host.

In the click handler the success branch keeps its toast exactly as it is. After the toast it calls the listener, if there is one, with `inputField.getText().toString()`. The failure branch does not notify anyone, so the host only ever sees text that passed the same `>= 3` check the user sees. I deliberately do not dismiss the dialog on success. The image button remains the only way out, as the existing comment on `configureDialog` says. Changing that would surprise hosts that show the sheet today. A host that wants to close it can call `dismiss()` from its callback.

Two examples. With the input "ab", length is 2, so today the too-short toast appears; afterwards the same toast appears and the listener is not called. With "abc", length is 3: today only the "Success" toast shows, while afterwards the toast shows and the host receives `onInputSubmitted("abc")`. The text is not trimmed, so "   " (three spaces) also passes the length check and reaches the listener as three spaces. That matches what the existing check already considers valid. Trimming would be a separate behavioural decision, and I don't want to slip it in here.

Other edits are small. The file-level comment currently says submit checks the input length. I extend it to mention that accepted text goes to a host implementing the interface, and keep the sentence about the image button and non-cancelable dialog. The interface and its field go at the top of the class with a short doc comment explaining the precedence, so a reader finds the contract before the implementation. Hosts that implement nothing get a null listener and exactly today's behaviour. No existing name or resource changes.

A test should pin down four cases. Text shorter than three characters never reaches the listener. Text of three or more characters reaches it exactly once per click, unmodified. When both the parent fragment and the activity implement the interface, only the parent is called. After detach, a stale host is no longer referenced. A host implementing nothing must see only the toasts.

@@ -3,8 +3,9 @@
  * views from the display's pixel size. onCreateView inflates the layout, measures the screen, then
  * binds and sizes the views, so the screen fields must be set before bindViews runs. Each global
  * layout pass reconfigures the dialog and reattaches a sheet callback that moves state 1 to state
- * 3. Submit checks the input length, and the image button dismisses the dialog, which touch
- * outside or back cannot cancel.
+ * 3. Submit checks the input length and, when it is long enough, hands the text to the host
+ * activity or parent fragment if it implements OnInputSubmittedListener. The image button
+ * dismisses the dialog, which touch outside or back cannot cancel.
  */
 package o;
 
@@ -34,6 +35,19 @@
 public class BottomSheetDemoFragment extends BottomSheetDialogFragment {
 
     /**
+     * Receives the text of a submission that passes the length check. A parent fragment that
+     * implements it takes precedence over the host activity.
+     */
+    public interface OnInputSubmittedListener {
+        void onInputSubmitted(String text);
+    }
+
+    /**
+     * Set in onAttach and cleared in onDetach; null when neither host implements the interface.
+     */
+    private OnInputSubmittedListener submitListener;
+
+    /**
      * Display size in pixels, set by measureScreen; while still zero, every size computed in
      * bindViews would be zero.
      */
@@ -116,6 +130,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnInputSubmittedListener) {
+            submitListener = (OnInputSubmittedListener) getParentFragment();
+        } else if (context instanceof OnInputSubmittedListener) {
+            submitListener = (OnInputSubmittedListener) context;
+        } else {
+            submitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        submitListener = null;
     }
 
     private ImageView expandButton;
@@ -197,6 +224,10 @@
                 // message.
                 if (inputField.getText().length() >= 3) {
                     Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                    // The dialog stays open; the host may dismiss it from its callback.
+                    if (submitListener != null) {
+                        submitListener.onInputSubmitted(inputField.getText().toString());
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.input_too_short), Toast.LENGTH_LONG).show();
                 }
